When the server answers with a non-2xx status, OkHttpCallBack reports only the fixed text "请求失败". It drops any errMsg the server sent and leaves the response body open, so the connection is not released. Other failures can reach the listener with a null or empty message, and a 2xx reply that parses to nothing surfaces as a null pointer error's text. Listeners should get the server's own message when there is one and a readable default otherwise, never a blank. Error responses must release their connection. Successful replies must behave as they do today.

The weakness sits in how onResponse splits its work. It takes the body out of the response, and only when isSuccessful() is true does it go on to call string() on it. The else branch for a non-2xx status sends the fixed text "请求失败" and returns without touching the body at all. Two separate things go wrong there, and both come from the same omission.

The first is a resource problem. OkHttp hands the callback a response whose body belongs to the callback, and the connection behind it stays occupied until that body is closed. On the 2xx path string() does this as a side effect, because it closes the source when it finishes. On the error path nothing reads and nothing closes, so each error reply leaves a body for the garbage collector to find. A server that has a bad spell is exactly when such replies pile up.

The second is lost information. The code already knows that the server's envelope has an errMsg, since a 200 with a code other than 1 passes baseRespone.getErrMsg() to the listener. If the same server puts that envelope under a 401 or a 500, which it probably does at least sometimes, the text is thrown away and the user sees the generic line instead.

Take a 401 whose body is {"code":401,"errMsg":"登录已过期"}. Under the present lines isSuccessful() is false, the listener receives "请求失败", and the body stays open. Under the new lines the body is read to the end and closed, the envelope is parsed, and the listener receives "登录已过期". A 502 with an HTML page for a body still gives "请求失败", because the parser either throws or returns nothing useful, but the connection is now released there too.

Then there are the blank messages. The network-level onFailure passes e.getMessage() straight on, and the comment beside it admits that this can be null. The catch block in onResponse does the same with any exception. A 200 reply with code 0 and no errMsg also forwards whatever getErrMsg() returns, most likely null. A listener that shows the text directly then shows nothing, or has to guard against it itself.

The odd case in that group is a parser that returns null, which I expect for an empty body such as a 204. Today getCode() is called on the null result, the NullPointerException lands in the catch block, and its message, which describes a method call on a null reference, goes to the listener as though it were meant for a person. I want an explicit check before getCode(), ending in the default text. An empty reply has no code to check, so it stays a failure.

For the blank messages I prefer to choose the default in one place, the private onFailure(String), rather than at each call. Every failure already goes through it before reaching mainHandler, so a single expression there covers the network exception, the caught exception, the missing errMsg and the unreadable error body. Guarding each call separately would mean four copies of the same test, and the next failure path someone writes would probably forget it. The message is settled before the post, so the lambda captures a plain value.

I treat a message made only of whitespace as missing, along with null and the empty string, because it looks the same on screen. Messages that have content go through untouched, without trimming, so a server text with a leading space arrives as it was sent. The default is the existing "请求失败", now held in a constant because two places need it. Keeping that wording means anything that compares against it for a bare HTTP error still matches.

For the error body I could simply close it and leave the fixed message alone. That would cure the leak in one line, but it discards an answer that has already crossed the network. Reading it with string() does both jobs, since string() closes the source even when the read fails. The reading belongs in its own small method that returns the errMsg or null, because its error handling has to differ from the 2xx path.

That difference matters. On a 2xx reply, a read or parse exception is itself the failure, so its message is what gets reported, and I leave that as it is. On a non-2xx reply the status is already the failure. If the error page does not parse, a parser complaint about an unexpected character would be worse than the fixed text reported today. So the helper swallows the exception, prints it only when showLog is on, and returns null, which the shared default then turns into "请求失败".

A non-2xx status must remain a failure whatever the envelope says. If a 500 arrives with code 1 in its body, the helper never looks at the code, so there is no route from it to onSuccess. I also want the status check to come first with an early return, which leaves the rest of onResponse as a single try block for 2xx replies. The order of checks inside it stays the same: code 1 hands over the raw string, anything else reports the errMsg.

There is one cost to accept. The listener now hears about an HTTP error only after its body has been read, so a server that sends its error page slowly delays the failure, with each single read bounded by the client's read timeout. The work runs on OkHttp's background thread, not the main looper, so the interface does not stall. The 2xx path already makes the same trade, and error bodies are normally short.

Nothing in the way the class is built or configured has to move. XutilsManagement creates the object with the empty constructor and then sets the tag, the callback, the log flag and the response class, and all of that keeps working. What it can notice is limited to the text passed to onFailureCallBack. The tag still goes with it and the call still comes through mainHandler. The comment on the network failure that promises a possible null, and the header's summary, both need to say what is now true.

Tests should pin the message per case. A 401 with an errMsg delivers that errMsg, while a 502 with HTML delivers "请求失败". A 500 with code 1 never reaches onSuccessCallBack. A 200 with an empty body, a 200 with code 0 and no errMsg, and an IOException without a message all deliver "请求失败". A 200 with code 1 still delivers the raw string. For the leak, a body whose source records its close should show it closed after a non-2xx response, including when the read throws halfway.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp's background-thread Callback into an IHttpCallBack that is notified on the main
  * looper. onResponse reads the body once as text and parses it into BaseRespone only to check the
- * code. On success it hands the raw text onward, and every failure path ends in a message string.
+ * code. On success it hands the raw text onward. The body of a non-2xx response is read too, for the
+ * server's errMsg and to release the connection. Every failure path ends in a message string that is
+ * never null or blank.
  * Both outcomes are posted through one Handler built at construction, together with the tag, so a
  * shared listener can tell requests apart.
  */
@@ -23,6 +25,11 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpCallBack<R extends BaseRespone> implements Callback {
+
+    /**
+     * Reported when neither the server nor the exception supplies a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败";
 
     private IHttpCallBack callback;
     private boolean showLog;
@@ -81,8 +88,8 @@
         if (showLog){
             e.printStackTrace();
         }
-        // getMessage() can return null for an IOException, so the listener may receive a null
-        // message.
+        // getMessage() can return null for an IOException. onFailure(String) replaces it with the
+        // default message then.
         onFailure(e.getMessage());
 
     }
@@ -90,38 +97,42 @@
     @Override
     public void onResponse(Call call, Response response) {
         ResponseBody responseBody = response.body();
-        // A non-2xx status skips body parsing entirely and reports the fixed message in the else
-        // branch.
-        if (response.isSuccessful()) {
-            try {
-                String string = responseBody.string();
-                MyUtil.showLog("OkHttpCallBack.onResponse.[call, response] string = " + string);
-                // The parse into the base type is used only to read code and errMsg. If the parser
-                // returns null, getCode() throws and the catch block reports it as a failure.
-                BaseRespone baseRespone = JSONUtil.jsonStringToBean(string, BaseRespone.class);
-                MyUtil.showLog("OkHttpCallBack.onResponse.[call, response] baseRespone=" + baseRespone);
-                // Only code 1 counts as success. For example, a 200 response with code 0 goes to
-                // onFailure with the server's errMsg.
-                if (baseRespone.getCode() == 1) {
-                    // Passes the unparsed JSON string rather than a typed object, so the listener
-                    // does its own conversion.
-                    onSuccess(string);
+        // A non-2xx status is always a failure, whatever code its body carries. The body only
+        // supplies the message.
+        if (!response.isSuccessful()) {
+            onFailure(readErrMsg(responseBody));
+            return;
+        }
+        try {
+            String string = responseBody.string();
+            MyUtil.showLog("OkHttpCallBack.onResponse.[call, response] string = " + string);
+            // The parse into the base type is used only to read code and errMsg.
+            BaseRespone baseRespone = JSONUtil.jsonStringToBean(string, BaseRespone.class);
+            MyUtil.showLog("OkHttpCallBack.onResponse.[call, response] baseRespone=" + baseRespone);
+            // Without a parsed result, for example from an empty body, there is no code to check.
+            if (baseRespone == null) {
+                onFailure(DEFAULT_FAILURE_MSG);
+                return;
+            }
+            // Only code 1 counts as success. For example, a 200 response with code 0 goes to
+            // onFailure with the server's errMsg.
+            if (baseRespone.getCode() == 1) {
+                // Passes the unparsed JSON string rather than a typed object, so the listener
+                // does its own conversion.
+                onSuccess(string);
 
-                } else {
-                    if (showLog){
-                        MyUtil.showLog("OkHttpCallBack.onResponse.[call, response] code=" + baseRespone.getCode() + "; errMsg=" + baseRespone.getErrMsg());
-                    }
-                    onFailure(baseRespone.getErrMsg());
+            } else {
+                if (showLog){
+                    MyUtil.showLog("OkHttpCallBack.onResponse.[call, response] code=" + baseRespone.getCode() + "; errMsg=" + baseRespone.getErrMsg());
                 }
+                onFailure(baseRespone.getErrMsg());
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Exceptions from reading or parsing the body become failures that carry the
-                // exception's message.
-                onFailure(e.getMessage());
-            }
-        } else {
-            onFailure("请求失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Exceptions from reading or parsing the body become failures that carry the
+            // exception's message.
+            onFailure(e.getMessage());
         }
     }
 
@@ -139,11 +150,32 @@
 
 
 
+    /**
+     * Reads the server's errMsg from the body of a non-2xx response. Returns null when the body
+     * holds none, for example because it is an HTML error page.
+     */
+    private String readErrMsg(ResponseBody responseBody){
+        try {
+            // string() closes the body even when reading fails, which releases the connection.
+            String string = responseBody.string();
+            BaseRespone baseRespone = JSONUtil.jsonStringToBean(string, BaseRespone.class);
+            return baseRespone == null ? null : baseRespone.getErrMsg();
+        } catch (Exception e) {
+            // The status already makes this a failure, so a parser message would only mislead.
+            if (showLog){
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     private void onFailure(String msg){
+        // All failure paths meet here, so this is where a missing message gets its default.
+        String failureMsg = msg == null || msg.trim().isEmpty() ? DEFAULT_FAILURE_MSG : msg;
         // 切换线程
         mainHandler.post(()->{
             if(callback != null){
-                callback.onFailureCallBack(msg,tag);
+                callback.onFailureCallBack(failureMsg,tag);
             }
         });
     }
